When the switch changes state, the ball glides across over 400 ms, but the colors don't follow. The track and ball take on the new state's look on the first frame, which reads as a jump followed by a slide. The colors of the track, its outline and the ball should fade along with the ball's movement. A flip made while the ball is still moving should carry on from where the ball is, not restart from the far end. A state set before the first layout should still leave the ball at its proper side. Resting looks and listener calls stay the same.

The symptom comes from two things that run on different clocks. setOpenState writes the new openState, starts the animator and invalidates. Both drawBackground and drawBall choose their look with a plain if on openState. The first redraw therefore already uses the new state's look while x has barely left the old side. The comment in setOpenState says as much: the track redraws in the new state's colors at once.

The present signature hints that a fade was once intended. startAnimation takes startColor and endColor, and setOpenState passes closeColor and openColor in the right order, but the body never reads either of them. Only startX and endX reach ValueAnimator.ofFloat, and the update listener only calls setCenter. So I'm completing something the class already gestures at.

The obvious route is to use those two parameters and run a second animator for the track color. I don't want that. There is more than one color pair to blend: the fill goes from closeColor to openColor, the outline from line_grey to openColor, the ball's inside from closeColor to ballColor, and its ring from line_grey to ballColor. Colors captured when the animation starts would also go stale if a color field changed halfway. One number describing how far the switch has moved, with every color mixed from the current fields at draw time, covers all four pairs.

The next question is whether that number can be computed from x. It would need no new state, but it breaks in two cases. If width equals height, openX and closeX are the same and the fraction divides by zero. If the state is set before any measuring, both positions are still 0 and x says nothing useful. So I turn the dependency round: progress is the thing that is animated, 0 for closed and 1 for open, and x follows as closeX + (openX - closeX) * progress.

That matters for the call before layout, which goes wrong today. Suppose setOpenState(true) runs on a switch that hasn't been measured. openX and closeX are both 0, so the animator runs from 0 to 0. A measure at 140 by 80 px then sets x to 100, but the next animation frame calls setCenter(0) and the ball ends up centered on the left edge. With progress animated, the same sequence moves progress from 0 to 1, the measure supplies 40 and 100, and the ball settles at 100. This case also can't be left alone, because deriving colors from a stuck x would have made it look worse.

For an ordinary flip at that size, take the moment halfway along. The present lines give x = 70 with the track and ball already in their final open look. The new lines give x = 70 as well, since progress is 0.5 and 40 + 60 * 0.5 is 70, but each color now sits midway between its closed and open value. The ball's path and the 400 ms duration don't change. The same default interpolation applies, only to a 0 to 1 range that is then scaled.

Reversing mid-flight needs care. Today, if setOpenState(false) arrives when x is 70, a new animator starts at openX, which is 100, while the earlier one is still heading for 100. Both write x until the first finishes, so the ball jumps. With colors tied to the movement, that would become visible flicker in the whole control. I keep the running animator in a field, cancel it, and start the next one from the current progress. The reversal then goes from 0.5 to 0, and the ball from 70 to 40. It still takes the full 400 ms over the shorter distance, which is simple and looks gentle enough.

Starting from an arbitrary value brings a small numeric trap. The draw code uses the solid open look only when progress reaches 1, and interpolating from something like 0.3 to 1 in float arithmetic may end a hair short. The switch would then rest in the blended drawing for good. So once the animated fraction is complete, the listener writes the exact target instead of the interpolated value.

In the drawing itself, I keep the two existing shapes and change only when they apply. At progress 1 the open branch runs as before. Anywhere below that, the outlined shape is drawn with mixed colors, and as progress approaches 1 its outline and fill both approach openColor, so the handover to the solid track is hard to notice. At progress 0 the blend returns the closed color untouched, so the closed resting look is drawn with the same values as now.

The ball follows the same scheme. Today its first closed circle relies on the fill style and close color that drawBackground leaves on the paint. That no longer works, because the leftover color would now be the track's mix toward openColor, while the ball's inside has to head for ballColor. The ball therefore sets its own style and color. The ring still relies on the stroke width set while painting the outline, which always happens first when progress is below 1.

For the mixing I use the platform's ArgbEvaluator, which lives in the same animation package as ValueAnimator. It handles the alpha channel too, so translucent colors fade sensibly. I return early at both ends so the resting colors are the configured ints, with no rounding from the evaluator. One evaluator instance is enough for the life of the view.

onMeasure also gets calmer. Now it resets x to the resting side on every measure, so a layout pass during the movement puts the ball at its destination until the next frame drags it back. Recomputing x from progress keeps it where it belongs. With nothing running, progress is 0 or 1 and the result is closeX or openX, just as before. The constructor has to seed progress from the openState attribute, otherwise a switch declared open would first appear closed.

For callers the contract stays put. setOpenState keeps its signature, still ignores a repeat of the same state, and still calls the listener immediately with the new state, not at the end of the fade. The fence fragment's binding holds a LySwitchButton called switchBottom, and nothing in its type or calls needs to change. openState flips at once, so isOpen probably keeps answering with the target state while the fade is running.

A test should measure the view at 140 by 80 px, call setOpenState(true), and check that a frame partway through has a track color between closeColor and openColor, and that the end frame matches a switch declared open from the start. It should also reverse midway and check that the ball's position never jumps, and set the state before the first measure and expect the ball at 100. A square view is worth one more case: the ball stays still there, but the colors must still fade.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped on/off switch with a round ball, with colors, outline width and ball margin
  * taken from XML attributes or setters. onMeasure fixes the size and derives the ball's two
  * resting x positions. onDraw paints the track and then the ball at x. setOpenState flips the
- * state, starts an animator on the ball position and notifies the listener. A tap does not change
- * the state by itself: onClick only reports the current state.
+ * state, starts an animator that carries the ball position and the colors of track and ball over to
+ * the new state, and notifies the listener. A tap does not change the state by itself: onClick only
+ * reports the current state.
  */
 package com.lorrirex.egtev.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +40,8 @@
         // defaults are a 4 px outline and a 1 px gap around the ball.
         strokeWidth = t.getInt(R.styleable.LySwitchButton_ly_stroke_Width, 4);
         openState = t.getBoolean(R.styleable.LySwitchButton_ly_openStatue, false);
+        // The initial state is shown at rest, without a fade.
+        progress = openState ? 1f : 0f;
         ballMargin = t.getInt(R.styleable.LySwitchButton_ly_ballMargin, 1);
         t.recycle();
         init();
@@ -71,14 +75,17 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         // The ball's center rests half a height in from either end: with 140 by 80 px, closeX is
-        // 40 and openX is 100. x is reset to the side matching openState on every measure.
+        // 40 and openX is 100. x is recomputed from progress on every measure, so a layout pass
+        // during the animation leaves the ball where it belongs.
         openX = width - height / 2;
         closeX = height / 2;
-        x = openState ? openX : closeX;
+        updateCenter();
     }
 
     private void drawBackground(Canvas canvas) {
-        if (openState) {
+        // The solid open track is drawn only once the switch is fully open. Until then the outlined
+        // track is drawn, with its outline and fill both fading toward openColor.
+        if (progress >= 1f) {
             // height / 2 is integer division, so an odd height such as 81 gives a radius of 40.
             float radius = height / 2;
             mPaint.setStyle(Paint.Style.FILL);
@@ -88,7 +95,7 @@
             canvas.drawRect(radius, 0, width - radius, height, mPaint);
             canvas.drawCircle(width - radius, radius, radius, mPaint);
         } else {
-            mPaint.setColor(getResources().getColor(R.color.line_grey));
+            mPaint.setColor(blend(getResources().getColor(R.color.line_grey), openColor));
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
             // The outline is inset by half the stroke width so the whole stroke stays inside the
@@ -103,7 +110,7 @@
             canvas.drawLine(outsideLeft + outsideRadius, outsideTop, outsideRight - outsideRadius, outsideTop, mPaint);
             canvas.drawLine(outsideLeft + outsideRadius, outsideBottom, outsideRight - outsideRadius, outsideBottom, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(closeColor);
+            mPaint.setColor(blend(closeColor, openColor));
             // The inner fill is inset by a full stroke width so it starts where the outline stroke
             // ends.
             float insideLeft = strokeWidth;
@@ -121,28 +128,53 @@
         float y = height / 2;
         // With an 80 px height, the default values give a ball radius of 40 - 4 - 1 = 35 px.
         float radius = (height / 2) - strokeWidth - ballMargin;
-        if (openState) {
+        if (progress >= 1f) {
             mPaint.setColor(ballColor);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, radius, mPaint);
         } else {
-            // This first circle uses the fill style and close color left on the paint by
-            // drawBackground, which onDraw always calls first. The grey ring after it is centered
-            // half a stroke inside radius, so it spans from radius - strokeWidth to radius and
-            // borders that fill.
+            // The inside of the ball fades from the close color to ballColor.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(blend(closeColor, ballColor));
             canvas.drawCircle(x, y, radius - strokeWidth, mPaint);
+            // The ring is grey when closed and fades to ballColor as well. It is centered half a
+            // stroke inside radius, so it spans from radius - strokeWidth to radius and borders
+            // the fill. Its stroke width was set by drawBackground, which onDraw always calls
+            // first.
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(getResources().getColor(R.color.line_grey));
+            mPaint.setColor(blend(getResources().getColor(R.color.line_grey), ballColor));
             canvas.drawCircle(x, y, radius - strokeWidth / 2f, mPaint);
         }
     }
 
     /**
-     * Moves the ball center to centerX and requests a redraw; startAnimation calls this on every
-     * animation frame.
-     */
-    private void setCenter(float centerX) {
-        x = centerX;
+     * Mixes the color a part has when closed with the one it has when open, according to
+     * progress. At either end the given color is returned unchanged.
+     */
+    private int blend(int closedPartColor, int openPartColor) {
+        if (progress <= 0f) {
+            return closedPartColor;
+        }
+        if (progress >= 1f) {
+            return openPartColor;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, closedPartColor, openPartColor);
+    }
+
+    /**
+     * Places the ball center between its two resting positions according to progress.
+     */
+    private void updateCenter() {
+        x = closeX + (openX - closeX) * progress;
+    }
+
+    /**
+     * Moves ball and colors to the given progress and requests a redraw; startAnimation calls this
+     * on every animation frame.
+     */
+    private void setProgress(float progress) {
+        this.progress = progress;
+        updateCenter();
         postInvalidate();
     }
 
@@ -154,14 +186,24 @@
     }
 
     /**
-     * Sweeps the ball center from startX to endX over 400 ms.
-     */
-    private void startAnimation(int startColor, int endColor, float startX, Float endX) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
+     * Takes progress from its current value to endProgress over 400 ms. An animation that is still
+     * running is stopped first, so a quick reversal continues from where the ball is.
+     */
+    private void startAnimation(final float endProgress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, endProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setCenter((Float) animation.getAnimatedValue());
+                // Float rounding can leave the last value just short of endProgress, so the end
+                // is set exactly.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setProgress(endProgress);
+                } else {
+                    setProgress((Float) animation.getAnimatedValue());
+                }
             }
         });
         animator.setDuration(400);
@@ -190,15 +232,12 @@
 
     public void setOpenState(boolean openState) {
         // Setting the same state again does nothing, so there is no animation and no listener
-        // call. Otherwise the ball animates toward the new side, the track redraws in the new
-        // state's colors at once, and the listener receives the new state.
+        // call. Otherwise the ball animates toward the new side while track and ball fade to the
+        // new state's colors, and the listener receives the new state at once, without waiting for
+        // the animation to end.
         if (openState != this.openState) {
             this.openState = openState;
-            if (openState) {
-                startAnimation(closeColor, openColor, closeX, openX);
-            } else {
-                startAnimation(openColor, closeColor, openX, closeX);
-            }
+            startAnimation(openState ? 1f : 0f);
             invalidate();
             if (onStateChangeListener != null) {
                 onStateChangeListener.onChange(isOpen());
@@ -239,6 +278,14 @@
 
     private float ballMargin;
 
+    // How far the switch has moved: 0 is closed, 1 is open, values between occur while animating.
+    private float progress;
+
+    // The latest state animation, kept so that a new one can stop it; null before the first change.
+    private ValueAnimator animator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private OnStateChangeListener onStateChangeListener;
 
     public interface OnStateChangeListener {
